The LDS debug console can list the draft queue and clear it, but it offers nothing in between. When one stuck draft is blocking a session, the only remedy is clearDrafts, which throws away every other pending draft as well. Please add a console command, `removeDraft id`, that removes just the draft with that id. If the id is not in the queue, nothing should be removed and the ids that are queued should be shown. Leaving out the id should print how to use the command. The help text should list it, and existing commands should behave as they do now.

The draft commands in this console are startQueue, stopQueue, getDrafts and clearDrafts. The only one that takes anything out of the queue is clearDrafts, and its own comment says that it fetches the queue and issues one removal per item. Someone who wants to get rid of a single bad draft therefore has to lose every other draft along with it. That is a poor choice to force on a person who is debugging, because the remaining drafts are often exactly what they want to keep looking at.

The building blocks for a narrower command already exist. Because clearDrafts issues a removal for each item, the draft manager must accept a removal for one item, and clearDrafts probably does this through removeDraftAction with the item's id. What is missing is a way to say which item is meant. So I need a console command that takes an id, finds the matching item in the fetched queue, and issues one removal instead of one per item.

I consider giving clearDrafts an optional argument, but I prefer a separate command. The comment on handle says that no-argument commands are matched whole, so clearDrafts followed by an id does not match that command today. If I loosened the match, a mistyped or half-entered argument could end up clearing everything. With removeDraft as its own name, no form of the command can fall back to wiping the queue, and clearDrafts keeps the meaning that its help line gives it.

I could also pass the typed id straight to removeDraftAction without fetching the queue first. I decide against that for two reasons. The console input is text, while the type of the item's id belongs to the draft manager, so handing over the id taken from the matched item is safe whatever that type is. The second reason is that I do not know how the manager answers for an id that it does not hold. Looking the id up first lets the console give a clear answer itself.

The comparison uses the text form of the id and is exact, including case. Since the command deletes data, I do not want prefix matching or any other guess about what the user meant. When nothing matches, the command says so and prints the number of queued items followed by each id, so the user can copy the right one. That listing also means the command does not depend on how an item happens to be rendered as text in the output of getDrafts.

Take a queue whose three items have the ids d1, d2 and d3, and the input "removeDraft d2". At present no entry in the visible part of the draft prefixes, such as "getdrafts" or "cleardrafts", begins that input, so canHandle probably turns it away and this debugger does nothing with it. With the new command, the console prints "Removing draft d2 from the queue.", issues a removal for d2 only, and prints "Deleted:" followed by the item when the manager confirms. The items d1 and d3 are never touched.

With the same queue, "removeDraft d9" prints "No draft with id d9.", then "Queued ids (3):" and the three ids, and no removal is issued. With an empty queue the same path prints a count of 0 and no ids. The bare input "removeDraft", or one followed only by spaces, prints "Missing draft id." and a usage line, and returns before the draft manager is asked for anything. This matters because handle otherwise stays silent on input that matches no branch, and silence would leave the user unsure whether something was deleted.

On letter case, I follow the draft commands and not the setters. The comment on handle says that setters are matched by case-sensitive prefix, whereas no-argument commands ignore case. A user who types "removedraft d2" expects it to work just as "cleardrafts" does, so the new branch ignores case for the command name. For that reason I drop the command name by its length, since removing a fixed-case prefix would leave a lowercase name in the id. The id itself keeps its case. One pair of surrounding double or single quotes is stripped, because ids are likely to be pasted with quotes around them.

For waiting, one latch is enough. It is counted down exactly once, when the fetch fails, when no item matches, or when the single removal reports success or an error. The wait is bounded by TIMEOUT_MS, so the fetch and the removal together get 10000 ms, and this is a little tighter than giving each step its own wait. I accept that, because only one removal is involved. If the time runs out, the callbacks may still arrive later and the draft may still be removed, so the timeout message points the user to getDrafts to check the queue.

The command also has to be registered. Its lowercase form goes into the list of prefixes, because canHandle compares those against the lowercased input, and without that entry the new branch in handle would probably never be reached. One side effect is that an input such as "removeDrafts d2" is now claimed by this debugger but matches no branch, so it prints nothing. The comment on handle already describes that outcome for unmatched input, so I leave it alone.

The help text gets one line among the draft commands, and the comments that describe the draft commands, the timeout and the matching rules need to mention the new command so that they stay accurate. The constructor does not change, so the place where the debug server registers LdsDebugger with a worker environment keeps compiling and needs nothing new.

A test with a fake draft manager should pin down that a matching id produces exactly one removal, for that item's id, and that an unknown id or a missing id produces none. It should also check that a lowercase command name works, that an id differing only in case does not match, and that quotes around the id are ignored. Finally, it should cover an error from the fetch and an error from the removal, because both must release the latch and must not leave the console waiting for the full 10000 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs an interactive debug console for the data service: a session sets an adapter name, a config
  * string and a cache policy, then invokes the adapter and prints timed results, and it can also
- * start, stop, list or clear the draft queue. canHandle filters input by command prefix, and
+ * start, stop, list or clear the draft queue, or remove one draft from it by id. canHandle
+ * filters input by command prefix, and
  * handle dispatches it to one private method per command. The three mutable settings fields are
  * shared state, read by invoke, show and helpText. Invoking suspends the coroutine until the
  * adapter answers, while the draft commands block the calling thread on latches for up to ten
@@ -47,8 +48,8 @@
     companion object {
         private const val TAG = "LdsDebugger"
         private const val DIVIDER = "---"
-        // Bounds each latch wait in getDrafts and clearDrafts (10000 ms each); invokeAdapter has
-        // no timeout.
+        // Bounds each latch wait in getDrafts, clearDrafts and removeDraft (10000 ms each);
+        // invokeAdapter has no timeout.
         private const val TIMEOUT_MS = 10000L
 
         // Lowercase prefixes that canHandle compares against the lowercased input; any input
@@ -63,7 +64,66 @@
             "stopqueue",
             "getdrafts",
             "cleardrafts",
+            "removedraft",
         )
+    }
+
+    /**
+     * Removes the single queued draft with the given id. An id that is not in the queue removes
+     * nothing, and the ids that are in the queue are printed instead.
+     */
+    private fun removeDraft(input: String, output: PrintWriter) {
+        // The command name is dropped by length because handle accepts it in any case; quotes are
+        // stripped only when they surround the id.
+        val draftId = input.drop("removeDraft".length).trim()
+            .removeSurrounding("\"")
+            .removeSurrounding("'")
+        if (draftId.isEmpty()) {
+            output.println("Missing draft id.")
+            output.println("Usage: removeDraft id")
+            return
+        }
+        output.println("Removing draft $draftId from the queue.")
+
+        // One latch covers both the fetch and the removal; every path below counts it down once.
+        val latch = CountDownLatch(1)
+        val draftManager = workerEnvironment.draftManager
+        draftManager.getDraftQueue(
+            { queueState ->
+                val items = queueState.items
+                // The typed id is text, so ids are compared by their text form, exactly and
+                // case-sensitively.
+                val match = items.firstOrNull { it.id.toString() == draftId }
+                if (match == null) {
+                    output.println("No draft with id $draftId.")
+                    output.println("Queued ids (${items.size}):")
+                    for (item in items) {
+                        output.println("  ${item.id}")
+                    }
+                    latch.countDown()
+                } else {
+                    draftManager.removeDraftAction(
+                        match.id,
+                        {
+                            output.println("Deleted: $match")
+                            latch.countDown()
+                        },
+                        { error ->
+                            output.println("Error: $match : $error")
+                            latch.countDown()
+                        },
+                    )
+                }
+            },
+            { error ->
+                output.println("Error: $error")
+                latch.countDown()
+            }
+        )
+        // The callbacks may still run after a timeout, so the draft may yet be removed.
+        if (!latch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            output.println("Timed out waiting for draft removal; use getDrafts to check the queue.")
+        }
     }
 
     /**
@@ -335,7 +395,8 @@
 
     /**
      * No-argument commands are matched whole and case-insensitively, while setters are matched by
-     * case-sensitive prefix; input that matches no branch produces no output.
+     * case-sensitive prefix. removeDraft ignores case and is matched with or without an id, so
+     * that a missing id can be reported. Input that matches no branch produces no output.
      */
     override suspend fun handle(input: String, session: DebugSession) {
         val output = session.writer
@@ -362,6 +423,11 @@
 
             input.equals("clearDrafts", ignoreCase = true) -> {
                 clearDrafts(output)
+            }
+
+            input.equals("removeDraft", ignoreCase = true) ||
+                input.startsWith("removeDraft ", ignoreCase = true) -> {
+                removeDraft(input, output)
             }
 
             input.startsWith("adapterName ") -> {
@@ -397,6 +463,7 @@
   startQueue           - start the draft queue
   getDrafts            - get the draft queue
   clearDrafts          - clear the draft queue
+  removeDraft id       - remove the draft with this id from the queue
 
 GraphQL mode (when adapterName="graphql"):
   Config is auto-wrapped: query -> {"query":"...","variables":{}}
